The camera hook runs on every rendered frame, and it does more work there than it needs to. While the horror shake is active, the six wave terms are fed the raw process clock, so their arguments keep growing with uptime. After enough uptime the sine and cosine calls take their slow path on every frame. The hidden-player fallback also allocates an extra vector each frame just to shift the height. The shake should look exactly as it does now, and the hidden position should be unchanged, without this per-frame overhead.

This injection runs at the tail of the camera setup, so it fires once per rendered frame. Whatever it does is paid at the full frame rate. Two parts of it do avoidable work on that path.

The first is the shake. The code converts `System.nanoTime()` to seconds as a double and multiplies that by frequencies between 61 and 181 before passing the result to `Math.sin` and `Math.cos`, six times per frame. The `nanoTime` origin is arbitrary, and on common platforms it probably counts from boot. The value in `seconds` therefore grows without bound as the machine stays up. The standard sine and cosine reduce their argument into a small range first. Beyond roughly 2^19·π/2, about 8.2e5, they switch to a much more expensive reduction. For the 181 term that threshold arrives after about 4,550 seconds, a little over an hour of uptime. Even the slowest 61 term crosses it after about 13,500 seconds. From then on, every shaking frame pays the slow path six times.

The fix comes from the numbers already in the expression. Every angular frequency is a whole number: 61, 103, 149, 73, 127 and 181. Each wave therefore repeats after 2π seconds, and the phase constants 0.8, 0.4 and 1.7 do not change that. The whole yaw and pitch signal is periodic in 2π. Folding `seconds` into [0, 2π) gives the same offsets while keeping every argument below about 181·2π + 1.7, roughly 1139. That stays well inside the cheap range. For example, with `seconds` at 36000.0 the present code evaluates `sin(2196000.0)` for the first yaw term. After folding, `seconds` becomes about 3.631 and the term is `sin(221.5)`. Both are the same value up to rounding.

I considered measuring time from a start point captured when the class loads. It would keep arguments small for a while, but they would still grow over a long session, so that only delays the problem. I also considered taking the remainder on the `long` nanosecond count. That fails because 2π seconds is not a whole number of nanoseconds, and `nanoTime` may be negative, which the plain `%` operator would carry into the result. Instead I take the remainder on the double seconds value with the period constant, and add one period back if the result is negative. The double remainder is exact. The only error comes from 2π not being representable exactly, about 2.4e-16 per wrap. Multiplied by 181, that gives a phase step far below anything visible, so the jitter stays continuous across wraps. The existing comment says the amplitudes bound each offset to plus or minus one unit times shake. That stays true, and the comment about the clock gets rewritten to explain the folding.

The period goes in a private static final constant built from `Math.PI`. It is a compile-time constant, so it costs nothing at runtime. I mark it `@Unique` with the `melrofen$` prefix used by the handler name, so it cannot collide with anything in the target class when it is merged. That needs the `Unique` annotation import.

The second part is the hidden fallback. When `getHideCameraPosition()` returns null, the code calls `m_20318_(tickDelta)` and then `m_82520_(0.0D, -1.25D, 0.0D)`, which allocates a second vector only to lower the y coordinate by 1.25. The result then gets unpacked straight into `m_90584_`. I read the fields of the first vector and pass `f_82480_ - 1.25D` directly. That is bit-for-bit the same as adding -1.25. Adding 0.0 to x and z only matters for a negative zero, which has no effect on a camera position. This drops one allocation per frame for as long as the player stays hidden. The hide-position branch keeps passing its fields unchanged.

The behaviour stays the same otherwise. Both position branches still end in `m_90584_` only when `isHidden()` is true. The shake still returns early when `shake <= 0.0F`, still reads yaw and pitch through `m_90590_()` and `m_90589_()`, and still scales the offsets by `shake`. No public name or caller-facing signature moves.

A test should pin down the equivalence rather than the speed. For a spread of `seconds` values, including ones in the millions and negative ones, the folded yaw and pitch offsets should match the unfolded ones within a tiny tolerance. The folded value should always lie in [0, 2π). Two clock readings exactly one period apart should give the same offsets. For the fallback, a focused entity whose eye position is (10.0, 70.62, -3.0) should put the camera at (10.0, 69.37, -3.0) under both versions.

One thing still has to be checked: that `getHideCameraPosition()` returns a fresh or stable vector either way. That should not matter here, because only its fields are read, as before.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,13 @@
     @Shadow protected abstract void m_90572_(float yaw, float pitch);
     @Shadow public abstract float m_90590_();
     @Shadow public abstract float m_90589_();
+
+    /**
+     * Every shake wave uses a whole-number angular frequency, so the combined jitter repeats
+     * exactly every 2π seconds. Folding the clock into this period keeps the trig arguments small.
+     */
+    @Unique
+    private static final double MELROFEN$SHAKE_PERIOD_SECONDS = Math.PI * 2.0D;
 
     /**
      * Injected at TAIL, so these changes override the position and rotation the method has just
@@ -41,11 +49,15 @@
         final CallbackInfo ci
     ) {
         if (MelroFenClient.isHidden()) {
-            Vec3 position = MelroFenClient.getHideCameraPosition();
-            if (position == null) {
-                position = focusedEntity.m_20318_(tickDelta).m_82520_(0.0D, -1.25D, 0.0D);
+            final Vec3 position = MelroFenClient.getHideCameraPosition();
+            if (position != null) {
+                m_90584_(position.f_82479_, position.f_82480_, position.f_82481_);
+            } else {
+                // Lower the eye position in place instead of allocating a shifted copy every
+                // frame.
+                final Vec3 eye = focusedEntity.m_20318_(tickDelta);
+                m_90584_(eye.f_82479_, eye.f_82480_ - 1.25D, eye.f_82481_);
             }
-            m_90584_(position.f_82479_, position.f_82480_, position.f_82481_);
         }
 
         final float shake = MelroFenClient.getHorrorCameraShake();
@@ -54,8 +66,14 @@
         }
 
         // Uses wall-clock seconds from System.nanoTime, so the jitter does not depend on game tick
-        // timing.
-        final double seconds = System.nanoTime() / 1_000_000_000.0D;
+        // timing. The clock is folded into one 2π-second period: the waves below all repeat over
+        // it, so the offsets are unchanged, while the sine and cosine arguments stay small enough
+        // to avoid the slow large-argument reduction that a growing uptime would otherwise force
+        // on every frame.
+        double seconds = (System.nanoTime() / 1_000_000_000.0D) % MELROFEN$SHAKE_PERIOD_SECONDS;
+        if (seconds < 0.0D) {
+            seconds += MELROFEN$SHAKE_PERIOD_SECONDS;
+        }
         // The amplitudes sum to 1.0 (0.58 + 0.29 + 0.13), so the yaw offset stays within plus or
         // minus one unit times shake. The pitch amplitudes also sum to 1.0, and the unrelated
         // frequencies keep the motion from repeating visibly.
